When a product in the list changes while it is on screen, the adapter can only update its expanded state in place. A changed title, price or description on its own is never accepted as an in-place change. If it arrives together with an expand or collapse, only the description opens or closes, and the row keeps the old details. Product changes should be applied to the existing row in place, alone or combined with the expanded state, without reloading an operator logo that has not changed. Ordinary binding should give the same result as now.

The adapter has two ways to bring a row up to date. onBindViewHolder fills the whole ProductView, and animateChange modifies a row that is already bound. Which changes may take the second way is decided by canAnimateChange, and today it looks at one thing only: both items must be ProductItem instances and their expanded flags must differ. The product itself plays no part in that decision.

This leaves two gaps. The first is a change in the product alone, for example a new name with the same flag. canAnimateChange returns false for it, so the row probably goes through the list adapter's normal change handling and a full bind. That bind starts with the logo, so an operator image that is still correct is loaded again just because a text is different.

The second gap is worse. When the product and the flag change together, canAnimateChange returns true because the flags differ, but animateChange reads nothing from the new item except expanded. It passes that value to setDescriptionExpanded and is done. The title stays as it was, and so does holder.product, which only onBindViewHolder assigns in the code I am touching. Anything that reads the product from the holder, probably the click handling, would then work with the outdated model.

Take a row whose product is named "Day pass" with expanded false, and a new item named "Day pass plus" with expanded still false. Under the present condition false != false is false, so canAnimateChange refuses the change. Under the new condition the flag comparison is still false, but the two products are unequal, so the result is true. animateChange then binds the new title into the existing view, leaves the logo alone if both products give an equal operator icon, and calls setDescriptionExpanded(false).

Now take the same rename with expanded going from false to true. Both the present and the new condition accept it. Today animateChange only opens the description, so the view still says "Day pass" above an open description. With the new code it sees that the products differ, binds the content of "Day pass plus", and then opens the description. A pure expand with equal products skips the content step and does exactly what it does now.

To apply product details from animateChange, I need the binding code to be callable without the rest of onBindViewHolder. I split it into two private functions: bindLogo for the operator image or its placeholder, and bindContent for everything else that comes from the product. onBindViewHolder calls both and then sets the expanded state. The body lines stay where they are, because both functions take a ProductItem parameter named product and declare the same newPosition and adapter locals that those lines already use. The price and colour logic therefore exists once and cannot drift between the two paths.

A smaller option would be to tighten canAnimateChange so that it refuses any change where the products differ. That would cure the stale title, but it would send a combined change through the full bind and lose the in-place opening of the description. Another option is to call the whole of onBindViewHolder from animateChange. It needs a position, though, and it would reload the logo every time, which is the part most likely to be visible as a flicker. Splitting the logo from the content avoids both drawbacks.

The logo decision compares findOperatorIcon() for the old and the new product. The result can be null, since the binding code already tests it for null, and != handles null on either side: gaining or losing an icon counts as a difference and runs bindLogo, which then picks the image or the placeholder. If the icon type has no value equality, the comparison will merely report a difference too often and load the image again, which is no worse than a full bind. I don't split the content any further, because setting a title or a colour list again is probably cheap compared with an image load.

animateChange also tolerates a newItem that is not a ProductItem, and in that case it collapses the description. I keep that behaviour: productItem is null there, so the content step is skipped and expanded falls back to false. I also keep the setDescriptionExpanded call unconditional. With the wider condition it can now run with a value the view already has, but onBindViewHolder calls it on every bind as well, so the view probably copes with a repeated value. It comes after the content, so a new description text is in place before the view opens or closes.

The holder's product has to move along with the content. I assign it at the start of bindContent, so a full bind and an in-place update both leave the holder pointing at the model that is shown. In a full bind the assignment now follows the logo step instead of preceding it; the logo code takes its data from the product parameter, so this order makes no difference to it. The class comment and the comments in animateChange and canAnimateChange all describe the old, flag-only rule, so they have to be corrected with the code.

Nothing changes for the code that uses the class. The purchase factory constructs a ProductAdapter, and the placeholder's loader reads its context; the constructor and that property are untouched. What still has to be checked is how AnimatedListAdapter calls canAnimateChange, and whether it consults areListsEquivalent first. If it only offers in-place changes for lists it considers equivalent, a change in the product alone would still reach the full bind, which is correct but not in place.

Tests should pin down the condition first: true for a name change with equal flags, true for a flag change with equal products, true for both together, and false when product and flag are equal or when either item is not a ProductItem. For animateChange, the combined case should end with the new title, the new holder.product and an open description. Another case should check that equal operator icons leave the logo untouched, while going from an icon to null sets the placeholder. One plain bind of a recycled holder should confirm that the expanded state is still set every time.

@@ -2,8 +2,10 @@
  * Shows ProductItem rows in a RecyclerView through a diffing list adapter. Each product's logo,
  * title, variant count, description, price button and button colours are bound into a ProductView.
  * Rows are matched by productId through ProductDiffCallback, and getItemId hashes the same id
- * because stable ids are enabled. canAnimateChange accepts only a change of the expanded flag,
- * which animateChange applies in place by opening or closing the description. Any item that is not
+ * because stable ids are enabled. canAnimateChange accepts a change of the expanded flag, of the
+ * product, or of both. animateChange applies it in place: it rebinds the details of a changed
+ * product, reloads the logo only when the operator icon differs, and opens or closes the
+ * description. Any item that is not
  * a ProductItem makes binding, view typing and id lookup throw.
  */
 package productlist.nav
@@ -60,7 +62,22 @@
             throw IllegalStateException("Check failed.")
         }
 
-        holder.product = product.product
+        bindLogo(holder, product)
+        bindContent(holder, product)
+        // Set on every bind, so a recycled view does not keep another product's expanded state.
+        (holder.binding.productView as ProductView).setDescriptionExpanded(
+                product.expanded
+        )
+    }
+
+    /**
+     * Shows the operator logo of [product], or the placeholder when it has no operator icon. Kept
+     * apart from [bindContent] so that an in-place update can leave an unchanged logo alone.
+     */
+    private fun bindLogo(
+            holder: ProductViewHolder,
+            product: ProductItem
+    ) {
         val newPosition = holder.binding.productView as ProductView
         val window = product.product.findOperatorIcon()
         val adapter = holder.adapter
@@ -81,6 +98,20 @@
                     adapter.placeholderLogo.value
             )
         }
+    }
+
+    /**
+     * Binds everything that comes from the product model except the logo, and makes the holder
+     * point at that model. The expanded state is left to the caller.
+     */
+    private fun bindContent(
+            holder: ProductViewHolder,
+            product: ProductItem
+    ) {
+        holder.product = product.product
+        val newPosition = holder.binding.productView as ProductView
+        val adapter = holder.adapter
+
         newPosition.productTitle = product.product.name
         // The quantity string is chosen by the variant count, and the count is also passed as its
         // format argument, so 3 variants pick the form for 3 and show 3.
@@ -147,10 +178,6 @@
                         foregroundColor
                 )
         )
-        // Set on every bind, so a recycled view does not keep another product's expanded state.
-        newPosition.setDescriptionExpanded(
-                product.expanded
-        )
     }
 
     override fun onCreateViewHolder(
@@ -203,13 +230,21 @@
             oldItem: Any,
             newItem: Any
     ) {
-        // Updates only the description state in place; a newItem that is not a ProductItem
-        // collapses it.
+        // Updates the product details, if they changed, and the description state in place; a
+        // newItem that is not a ProductItem only collapses the description.
         viewHolder as ProductViewHolder
         oldItem as ProductItem
 
         val productItem: ProductItem? = newItem as? ProductItem
         val expanded = productItem?.expanded ?: false
+
+        if(productItem != null && productItem.product != oldItem.product) {
+            // Loading the same image again could make the logo flicker.
+            if(productItem.product.findOperatorIcon() != oldItem.product.findOperatorIcon()) {
+                bindLogo(viewHolder, productItem)
+            }
+            bindContent(viewHolder, productItem)
+        }
 
         (viewHolder.binding.productView as ProductView).setDescriptionExpanded(
                 expanded
@@ -221,9 +256,12 @@
             oldItem: Any,
             newItem: Any
     ): Boolean {
-        // Example: expanded going from false to true between two ProductItems qualifies; a name
-        // change with the same flag does not.
-        return oldItem is ProductItem && newItem is ProductItem && oldItem.expanded != newItem.expanded
+        // Example: expanded going from false to true between two ProductItems qualifies, and so
+        // does a name change with the same flag; equal products with equal flags do not.
+        return oldItem is ProductItem && newItem is ProductItem && (
+                oldItem.expanded != newItem.expanded ||
+                        oldItem.product != newItem.product
+        )
     }
 
     override fun areListsEquivalent(
